When a coroutine waiting in fetchRequest is cancelled, the cancellation comes back as an ordinary failed Result. A caller that stopped waiting then goes on to handle a network error that never happened. A response that arrives around the moment of cancellation is also dropped without being closed, which can hold on to its connection, and a coroutine already cancelled before sending still enqueues its call.

Cancellation should reach the caller as cancellation, no uncollected response should stay open, and an already cancelled coroutine should send nothing. Real errors must still arrive as a failed Result.

The weak spot is the seam between the coroutine and OkHttp. fetchRequest is one large try expression whose only handler is catch (e: Exception), which returns Result.failure(e). The suspension point sits inside that try, and suspendCancellableCoroutine reports cancellation by throwing CancellationException. That is an Exception like any other here, so cancellation gets packaged as a result. In structured concurrency it should unwind the coroutine, not hand it a value to inspect.

Take a screen that launches a request and is closed while the server is still thinking. Today the continuation is cancelled, the handler calls call.cancel(), the CancellationException lands in the generic catch, and the caller receives Result.failure holding it. Code after the call keeps running until its next cancellable suspension point, and may show an error or start a fallback. With a dedicated catch ahead of the generic one, the same exception is thrown on and that code never runs.

I rethrow on the exception type and do not check whether the coroutine's job is still active. The await on the OkHttp call is where I expect a CancellationException to originate, and a timeout imposed from outside by withTimeout arrives as a subclass of it, so it unwinds properly too. OkHttp's own failures reach the continuation through onFailure as an IOException. Those still go to the generic catch and stay a failed Result, including the IOException OkHttp raises when something other than this coroutine cancels the call.

The second problem is the Response itself. onResponse ends with cancellableContinuation.resume(response), and a continuation that is already cancelled simply ignores that. The Response is then referenced by nobody and its body is never closed. Calling call.cancel() narrows the window but does not remove it, because the callback may already be running with a Response in hand when the cancellation lands.

There is a narrower version of the same leak. The continuation can be resumed successfully and its job cancelled before the dispatcher gets to run the coroutine. kotlinx.coroutines then throws CancellationException at the suspension point even though resume was called in time. Suppose a 200 reply arrives, resume is called, and the cancellation follows immediately: today the reply is lost while still open. An isActive check in onResponse would not cover this, since the continuation is fine when the callback looks at it.

The library has a resume variant that takes a cleanup lambda for exactly this purpose. I prefer not to lean on it, because it has been marked experimental and its lambda has changed shape between versions, and I don't know which version the build uses. The existing invokeOnCancellation hook is stable, and in current versions it also runs when a resumed continuation is cancelled before dispatch. So the callback remembers the Response it was given, and the cancellation handler tells the callback that nobody will collect it.

The two sides run on different threads, so the order matters. onResponse stores the Response first and reads the abandoned flag afterwards, while abandon sets the flag first and reads the stored Response afterwards. With both fields volatile, at least one side must see the other's write, so the Response is closed whichever way they interleave. Both may see it and close twice, which is harmless for an OkHttp response. A lock would work as well, but it would mean closing a body while holding it, or juggling local copies, for no gain.

Inside the handler I cancel the call before abandoning the callback. Closing an unread body on a live connection can make OkHttp try to drain what remains, and a cancellation handler should be quick because it may run on whichever thread cancels the job. Once the call is cancelled there is little left to drain. A Response that has been delivered to a running coroutine is out of reach of the handler, so a successful caller never finds its body closed underneath it.

The order of registration deserves attention too. The present block enqueues the call and only then registers the handler. When the coroutine was cancelled before arriving here, the block still executes, so the call is handed to OkHttp and cancelled a moment later, and it may already have reached the server. Registering first and enqueuing only while continuation.isActive holds means such a request is never sent. requestStartTime moves under the same condition, since a call that never starts should not claim a start time.

Observations otherwise stay as they are. A call cancelled in flight still has its end time and call details written by onFailure, and a late reply still fills in responseObservation before it is closed. One could argue that abandoned calls should record nothing, but whatever consumes serviceObservation may count them, and that is a separate decision from this one.

For callers, the visible difference is that fetchRequest now throws CancellationException on cancellation instead of returning it. EdgeSdkFactory builds the client with DefaultEdgeClient(okHttpClient = okHttpClient), and that keeps working because the constructor is untouched. RequestCallback also keeps its constructor parameters. Any layer above that wraps this call in its own broad catch would probably swallow the exception again, which still has to be checked. The file comment speaks only of errors reported as a failed Result, so it needs a sentence on the exception to that, and fetchRequest deserves a KDoc stating the contract.

Tests should pin four things. Cancelling a request against a server that never replies must throw CancellationException out of fetchRequest, with the code after it never reached. Calling onResponse after abandon, and abandon after onResponse, must each leave the body closed. A coroutine cancelled before the suspension point must leave the server with no recorded request. And a plain connection failure must still come back as a failed Result carrying the IOException, so the new catch is shown not to be too wide. The cancel-before-dispatch case is worth a test with a controlled dispatcher as well, because it relies on how the library invokes the handler.

@@ -4,6 +4,9 @@
  * then picks a client whose call timeout matches the request. The call is enqueued and the
  * coroutine suspends until RequestCallback resumes it. Meanwhile the request's serviceObservation
  * collects start and end times, call and response details, and the measured duration.
+ *
+ * Cancellation is the one outcome not reported as a Result: it is rethrown to the caller, and a
+ * response that arrives too late to be collected is closed.
  */
 package com.jalnovo.sdk.internal.edge
 
@@ -21,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -118,6 +122,14 @@
         }
     }
 
+    /**
+     * Sends the request and waits for its response. Invalid requests and network errors come back
+     * as a failed Result.
+     *
+     * If the calling coroutine is cancelled, the OkHttp call is cancelled too and the
+     * CancellationException is thrown instead of being wrapped, so the caller stops as well.
+     * Nothing is sent when the coroutine is already cancelled by the time the call is ready.
+     */
     override suspend fun fetchRequest(sdkRequest: SdkRequest): Result<InternalSdkResponse> = try {
         // Checked before any network work so an unfilled placeholder fails fast as an
         // IllegalStateException, caught below as a failure Result.
@@ -179,27 +191,62 @@
         val call = OkHttp3Instrumentation.newCall(updatedClient, request)
 
         // Suspends until RequestCallback resumes with the Response or an IOException; cancelling
-        // the coroutine cancels the OkHttp call.
+        // the coroutine cancels the OkHttp call and closes a Response nobody will collect.
         suspendCancellableCoroutine<Response> { continuation ->
-            sdkRequest.serviceObservation.requestStartTime = System.currentTimeMillis()
-            call.enqueue(RequestCallback(sdkRequest, continuation))
-            continuation.invokeOnCancellation { call.cancel() }
+            val callback = RequestCallback(sdkRequest, continuation)
+            // Registered before enqueueing, so it runs right here if the coroutine is already
+            // cancelled. The call is cancelled first so that closing has nothing left to drain.
+            continuation.invokeOnCancellation {
+                call.cancel()
+                callback.abandon()
+            }
+            // An already cancelled coroutine must not send anything.
+            if (continuation.isActive) {
+                sdkRequest.serviceObservation.requestStartTime = System.currentTimeMillis()
+                call.enqueue(callback)
+            }
         }
             .let {
                 Result.success(handleOkHttpResponse(sdkRequest, it))
             }
+    } catch (e: CancellationException) {
+        // Not a request error: the caller was cancelled and has to unwind.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     /**
      * Runs on OkHttp's callback thread, recording end time and call details into the request's
-     * serviceObservation before resuming the waiting coroutine.
+     * serviceObservation before resuming the waiting coroutine. Only abandon is called from
+     * elsewhere, on whichever thread cancels that coroutine.
      */
     class RequestCallback(
         private val sdkRequest: SdkRequest,
         private val cancellableContinuation: CancellableContinuation<Response>,
     ) : Callback {
+
+        /**
+         * The response OkHttp delivered, kept so that abandon can close it if the coroutine is
+         * cancelled before collecting it.
+         */
+        @Volatile
+        private var pendingResponse: Response? = null
+
+        /**
+         * True once the waiting coroutine is cancelled; a response arriving later is closed.
+         */
+        @Volatile
+        private var abandoned = false
+
+        /**
+         * Called when nobody will collect the response any more. Sets the flag before reading
+         * pendingResponse, while onResponse does the reverse, so at least one of them closes it.
+         */
+        internal fun abandon() {
+            abandoned = true
+            pendingResponse?.close()
+        }
 
         /**
          * Request id falls back to "unknown" when the x-request-id header is absent.
@@ -231,11 +278,21 @@
             cancellableContinuation.resumeWithException(e)
         }
 
+        /**
+         * A response for an abandoned request is still recorded, then closed instead of delivered.
+         */
         override fun onResponse(call: Call, response: Response) {
+            // Must be stored before abandoned is read below; see abandon.
+            pendingResponse = response
+
             sdkRequest.serviceObservation.requestEndTime = System.currentTimeMillis()
             sdkRequest.serviceObservation.callObservation = call.toObservation()
             sdkRequest.serviceObservation.responseObservation = response.toObservation()
 
+            if (abandoned) {
+                response.close()
+                return
+            }
             cancellableContinuation.resume(response)
         }
     }
